After returning from login (request 10010), the order page reloads with "&uid=" and the member id glued onto the end of its url. Three things go wrong. Each further successful login adds another uid. A url without a query gets a broken path. A url with a '#' fragment carries the id inside the fragment, so the server never receives it. A stale id is also kept after the member is gone. The post-login reload should carry exactly one correct uid parameter that matches the current login. It should also be treated like the first load of the page.

Today the 10010 branch of onActivityResult does a plain string concatenation. With app.loginMember set, it assigns LOAD_URL + "&uid=" + the member id back to LOAD_URL, then syncs cookies and calls mWebView.loadUrl(LOAD_URL). The inline comment admits the consequence. LOAD_URL keeps growing, and every further OK result for 10010 appends another copy.

The concatenation assumes too much about the url. "&uid=" only makes sense when a '?' already precedes it. LOAD_URL comes from the intent extra config.PARAM_URL run through appendUrlWhere. That probably adds a query in most cases, but nothing here guarantees it. A start url of the form ".../order#step2" becomes ".../order#step2&uid=42". The id then sits in the fragment, which the WebView never sends to the server. A url with no query at all becomes ".../order&uid=42", which is a different path.

There is also no way for the uid to go away. When the result is OK but app.loginMember is null, the old code reloads LOAD_URL unchanged. If an earlier pass had already stuck a uid on, that stale id stays in the url.

The second weakness is the timing window. Unless the activity is finishing, shouldOverrideUrlLoading lets a url through untouched only while it is contained in LOAD_URL and less than 2000 ms have passed since lastloadtime. Only loadWebView stamps lastloadtime, and the 10010 branch bypasses it. A redirect during the post-login reload is therefore almost certainly outside the window. It gets routed to filterUrlToStart, and the WebView's own load is cancelled. The first load of the same page is treated differently. The post-login reload is a fresh load of the same start page, so it should get the same treatment.

What I want is one place that, given LOAD_URL, a parameter name and a value, returns the url with that parameter set exactly once. The parameter belongs in the real query, before any fragment. Every other parameter should be left in its original order. A null value should mean "remove it". The 10010 branch then computes the member id, or null when nobody is logged in, passes it through this helper, stores the result in LOAD_URL, and calls loadWebView(). That restarts the 2000 ms window and keeps the cookie sync and load exactly as before.

I considered keeping a separate untouched base url and rebuilding from it on every login result. That would also stop the growth. But it would throw away anything else that ends up in LOAD_URL, and it needs a second field that every future code path must remember to keep in sync. Replacing the parameter in place works on whatever LOAD_URL currently is, and it is idempotent by construction.

I also considered android.net.Uri and its builder. This file does not use it yet. Its query builder re-encodes existing parameters, which could change how other query values reach the server. A small string splitter only touches the uid pair and leaves every other byte of the query alone. That matches what the concatenation did to the rest of the url.

The helper splits off the fragment at the first '#' and then the query at the first '?' of what remains. It walks the query pieces separated by '&', drops every piece whose name before '=' is exactly "uid", and keeps the rest. If a value is given, it appends uid=value. It then rebuilds path, '?' plus the kept pieces (only when there are any), and the fragment. Two details need care. First, "".split("&") yields one empty string, so empty pieces are skipped. That also means "a=1&&b=2" comes back as "a=1&b=2" once the query is rebuilt. Second, when the value is null and no uid was present, the helper returns the original string untouched, so the no-member path reloads exactly what it reloaded before. A null url is returned as null rather than turned into "null&uid=..." as the concatenation would have done.

The match on the name is case-sensitive, so "UID=7" is left alone. Only the exact key is treated as ours. The value is appended raw, like the old code did with getID(). I am not adding URL encoding, because that could change what the server sees for ids it already accepts. The id is taken as "" + app.loginMember.getID(), which works whatever type getID returns.

Some examples. With LOAD_URL ".../order?pid=3" and member 42, the old code gives ".../order?pid=3&uid=42" on the first OK result and ".../order?pid=3&uid=42&uid=42" on the second. The new code gives ".../order?pid=3&uid=42" both times. With ".../order#step2" and member 42, the old code gives ".../order#step2&uid=42", and the new code gives ".../order?uid=42#step2". With ".../order?uid=42&pid=3" and no member, the old code reloads it as is, and the new code loads ".../order?pid=3". With ".../order?pid=3" and no member, both leave it unchanged.

Routing through loadWebView changes one visible thing. Right after the reload, a navigation to a url contained in LOAD_URL is left to the WebView for 2000 ms instead of being sent to filterUrlToStart. That is exactly the first-load behaviour. Because LOAD_URL no longer grows, the contains check compares against a stable string. Every other part of onActivityResult stays as it is: the non-OK finish still runs before the switch, and the default case still does nothing.

Several comments become false and need rewriting. The header comment says the member id is "appended". The inline comment in the 10010 branch describes the repeated appending and says this load does not stamp lastloadtime. The javadoc of loadWebView should say it now serves both loads. The webViewClient javadoc should say that the window restarts on the post-login reload. I also give the parameter name a private constant next to LOAD_URL, so the literal is not spelled out at the call site. The string stays "uid", so the server sees the same name.

A test should pin the helper's contract. Repeated application with the same value must be stable. An existing uid must be replaced, not duplicated, and must keep its neighbours' order. A url without '?' must gain one. A fragment must stay last, with the parameter placed before it. A null value must remove the parameter and drop the '?' when nothing else is left ("/order?uid=1" becomes "/order"). A null value on a url without uid must return the very same string. On the activity side, an OK 10010 result should load the rewritten url and refresh lastloadtime, and a non-OK result must still just finish.

Callers are unaffected. BaseAct and BaseFragment only start this activity by class with a url, and nothing about the intent extra or the start path changes. The new helpers are private and static, like toJsLiteral.

@@ -3,8 +3,9 @@
  * reads the start url before building views, and only when netWorkCheck() passes; the first load
  * happens in onStateChange at STATE_FINISHED. shouldOverrideUrlLoading lets urls through while
  * finishing or inside the initial-load window and otherwise routes them. onActivityResult closes
- * the screen on any non-OK result and, for request 10010, reloads the page with the member id
- * appended; any payment result also closes the screen.
+ * the screen on any non-OK result and, for request 10010, sets the uid query parameter of the start
+ * url to the logged-in member's id (or removes it when no member is logged in) and reloads through
+ * the same path as the first load; any payment result also closes the screen.
  */
 package com.pelnevex.kdzj4android.act;
 
@@ -28,8 +29,9 @@
     };
     /**
      * overrideLoading starts false. While finishing, every url is left to the WebView without
-     * routing, and so is a url inside the 2000 ms window. Any other url returns true, which cancels
-     * the WebView's own load.
+     * routing, and so is a url inside the 2000 ms window, which every load of LOAD_URL restarts,
+     * the reload after login included. Any other url returns true, which cancels the WebView's own
+     * load.
      */
     private android.webkit.WebViewClient webViewClient = new android.webkit.WebViewClient() {
         @Override
@@ -88,6 +90,11 @@
 
     private String LOAD_URL;
 
+    /**
+     * Query parameter of LOAD_URL that carries the logged-in member's id after a login result.
+     */
+    private static final String UID_PARAM = "uid";
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,16 +155,17 @@
         }
         switch (requestCode) {
             case 10010: {
+                // The uid parameter mirrors the current login: it is set, replacing any earlier
+                // value, for a logged-in member and dropped otherwise, so repeated OK results
+                // leave at most one uid in the query, placed before any '#' fragment. With no
+                // member and no uid present the url reloads unchanged.
+                String memberId = null;
                 if (app.loginMember != null) {
-                    // With a logged-in member, "&uid=" and the id are appended to LOAD_URL itself,
-                    // so later initial-url checks compare against the longer url and each further
-                    // OK 10010 result appends again; with no member the url reloads unchanged.
-                    LOAD_URL = LOAD_URL + "&uid=" + app.loginMember.getID();
+                    memberId = "" + app.loginMember.getID();
                 }
-                app.synCookies(LOAD_URL);
-                // This load does not stamp lastloadtime, so the 2000 ms window still counts from
-                // loadWebView.
-                mWebView.loadUrl(LOAD_URL);
+                LOAD_URL = withQueryParam(LOAD_URL, UID_PARAM, memberId);
+                // Same path as the first load, so the 2000 ms initial-load window restarts here.
+                loadWebView();
             }
             break;
             default:
@@ -204,6 +212,75 @@
             mWebView.removeAllViews();
             mWebView.destroy();
         }
+    }
+
+    /**
+     * Returns url with the query parameter key set to value, keeping every other parameter in its
+     * order and any '#' fragment at the end. Earlier occurrences of key are dropped, so the result
+     * holds it at most once. A null value only drops key; when key is absent as well, url comes
+     * back unchanged. Empty pieces between '&' separators are not kept once the query is rebuilt,
+     * and the name match is case-sensitive.
+     */
+    private static String withQueryParam(String url, String key, String value) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        String rest = url;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String path = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            path = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (key.equals(queryParamName(pair))) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (value == null) {
+            if (!found) {
+                return url;
+            }
+        } else {
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(key).append('=').append(value);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        if (kept.length() > 0) {
+            sb.append('?').append(kept);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * The part of a query piece before its first '=', or the whole piece when it has none.
+     */
+    private static String queryParamName(String pair) {
+        int eqIndex = pair.indexOf('=');
+        if (eqIndex >= 0) {
+            return pair.substring(0, eqIndex);
+        }
+        return pair;
     }
 
     /**
@@ -224,8 +301,8 @@
     }
 
     /**
-     * lastloadtime is stamped after loadUrl, starting the 2000 ms window checked in
-     * shouldOverrideUrlLoading.
+     * Used for the first load and for the reload after a login result. lastloadtime is stamped
+     * after loadUrl, starting the 2000 ms window checked in shouldOverrideUrlLoading.
      */
     private void loadWebView() {
         app.synCookies(LOAD_URL);
